The home page is loaded on a background thread, which sets `hp` before the UI thread has built the news adapter. If the activity resumes in that window, `onResume` sees `hp` set and starts the image download with a null adapter. `hp` should only become visible together with the adapter.

The `play_golf` thread assigns the shared field `hp` straight from `SinaNetWorkGetter.play_golf()` on the worker thread. Only afterwards does it post message 4. The handler then runs `initFocus` and `initNews`, and `initNews` is what creates `newsAdapter`. So there is a gap between `hp` becoming non-null and `newsAdapter` existing.

`onResume` runs on the UI thread and treats `hp != null` as "the page is ready". It then calls `new NewsDownImg(hp.NewsList, newsAdapter)`. A resume that is already queued on the main looper can run after the worker has written `hp` but before message 4 is handled. In that case `NewsDownImg` receives a null adapter, which probably fails as soon as it tries to refresh the list. The cross-thread write also gives no visibility guarantee.

I want the UI thread to be the only writer of `hp`. The worker keeps the result in a local and hands it over as `msg.obj` of message 4. The handler assigns `hp` from `msg.obj` immediately before `initFocus` and `initNews`. Because the handler and `onResume` both run on the main thread, `onResume` then sees either both `hp` and `newsAdapter` or neither.

I considered guarding `onResume` on `newsAdapter != null`. That only hides the symptom and leaves the unsynchronised write in place. Keeping the message codes unchanged also keeps codes 1 and 2 exactly as they are.

Example, where the resume lands after the fetch but before message 4:
- Today, `hp` is non-null, so `NewsDownImg` starts with `newsAdapter` still null.
- Afterwards, `hp` is still null at that moment, so `onResume` skips the download. Message 4 then sets `hp`, builds the adapter, and `initNews` starts the download itself.

Once the load has succeeded, a later resume restarts the download exactly as it does now. A null result still sends message 1, and an exception still sends message 2 with the error text. A test should check that `hp` stays null until message 4 is processed, and that after message 4 the list has an adapter and a header view.

@@ -202,10 +202,11 @@
 			super.run();
 
 			try {
-				// Runs off the UI thread and reports through mHandler: 4 on success, 1 on null, 2
-				// carrying the error text.
-				hp = SinaNetWorkGetter.play_golf();
-				if (hp != null) mHandler.sendEmptyMessage(4);
+				// Runs off the UI thread and reports through mHandler: 4 carrying the loaded page
+				// on success, 1 on null, 2 carrying the error text. hp itself is assigned only on
+				// the UI thread when message 4 is handled.
+				HomePage page = SinaNetWorkGetter.play_golf();
+				if (page != null) mHandler.sendMessage(mHandler.obtainMessage(4, page));
 				else mHandler.sendEmptyMessage(1);
 			} catch (NetWorkStatus e) {
 				mHandler.sendMessage(mHandler.obtainMessage(2, e.msg));
@@ -275,6 +276,9 @@
 				break;
 
 			case 4:
+				// Published here, on the UI thread, right before the focus view and adapter are
+				// built, so onResume never sees hp without newsAdapter.
+				hp = (HomePage) msg.obj;
 				initFocus();
 
 				initNews();
